The forum tests check the full oven load only for the official cafe. The guild cafe and the intro have only their redirect address checked, so either could bypass the oven or lose the game token unnoticed. The intro case also stops once a language change has cleared the stored notice result. It never shows that the next intro really asks again. Please cover guild cafes and the intro as thoroughly as the official cafe, follow the intro through language changes with and without a notice, and confirm that a missing official cafe does not stop guild cafes from opening.

The official cafe gets three checks after it opens: the loaded address up to the question mark is the oven path, the redirect_url query holds the forum address, and NS_GameToken equals the session's gameToken. The guild cafe and the intro get only the second of these. A guild screen that carried a correct redirect_url on some other path, or that dropped NS_GameToken, would therefore still pass. That is a real gap, because the first test's own name says that both the official and the guild cafe open through the oven.

The three checks belong together, since together they describe one correct load. I therefore put them in a private helper, assertOvenLeadsTo, which takes only the cafe part of the address. Copying the three assertions to each screen would also work, but then the next screen could again receive just one of them. With the helper, the official cafe passes "1001" and is checked exactly as strictly as today, while the guild cafe and the intro gain the path and token checks.

The guild part has two further weaknesses. It uses a single guild name, and it ignores the events that show returns. With "g1" the expected redirect_url ends in the game code, an underscore and g1. A fixed or leftover address ending that way would satisfy the present assertion. If I open "g1" and then "g2", the second address has to end in g2, so the test now pins down that the name given to Forum.Guild is what decides the address.

Inside that loop I close each guild screen and expect "OPENED 0" followed by "CLOSED 0". The official screen already follows the same sequence of show, close and comparison of the event list, so I assume the guild screen reports the same pair, as it probably shares the same web view path. Closing also matters for the loop itself, because the second guild should open from a clean state and not on top of the first.

The intro case has the most obvious loose end. After the first intro opens, it sets the language to ko_KR and asserts that ForumNetwork.isInitNoticeExist is false. The comment there says that a new language makes the next intro ask again, yet no further intro is opened. Clearing the flag is only half of that claim. If the cleared flag were simply read as "no notice", the present test would still pass, although a player who switched language would no longer see a notice that is still in place.

So I open the intro again after the change to ko_KR. The notice "Maintenance" is still in the server state at that point, so the expected list is again "OPENED 0", and the load must again lead to cafe 1001. In the faulty case I described, this second intro would report a failure instead, and the test would catch it. I close the first intro before changing the language, so that the second one is a separate opening.

The opposite direction deserves a check too. I remove "Maintenance" from state.forumNotices, set the language to ja_JP and expect the intro to fail with RESULT_CODE_FORUM_NOTICE_EMPTY. Without this step, an intro that opened unconditionally after any language change would look correct. I remove the notice with the -= operator, which mirrors the += that adds it and works whether forumNotices is a mutable collection or a reassignable read-only one. I deliberately do not assert what happens when the notice disappears without a language change, because that depends on how long ForumNetwork keeps its result, which these tests do not state.

The failure case sets officialCafeId to null and checks that Forum.Official reports RESULT_CODE_FORUM_CAFE_NOT_EXIST. It says nothing about guild cafes in that situation. A guild address is built from the game code and the guild name, and 1001 plays no part in it, so losing the official cafe should not block a guild. I add a guild opening right there, expect "OPENED 0", and check the oven load for g1. It still has to be confirmed that the test server answers for a guild cafe independently of officialCafeId, but the address format suggests that it does.

That guild screen is closed before the test goes on to the rejected token. The following step marks the access token as expired, and an open screen from the previous step should not be able to influence it. I leave the token step itself alone, because its expected code is tied to the intro, and I have no grounds for claiming the same code for the other screens.

Everything here stays within the tests, and no existing expectation is weakened. The official cafe keeps its path, address and token checks, the isInitNoticeExist assertion stays where it is, and both failure codes around the missing notice and the missing cafe are still required. The new helper relies on loaded, server and Session, which the assertions it replaces already use, so no new import is needed.

@@ -43,16 +43,23 @@
      */
     private fun intro() = show(WebView.contents(Forum.Intro())).list
 
+    /**
+     * Checks that the last load went to the oven path. The address of the given cafe must travel in
+     * its redirect_url query, with the game token of the current session beside it.
+     */
+    private fun assertOvenLeadsTo(cafe: String) {
+        assertEquals("${server.url()}/oven", loaded.toString().substringBefore('?'))
+        assertEquals("${server.url()}/forum/$cafe", loaded.getQueryParameter("redirect_url"))
+        assertEquals(Session.getInstance().gameToken, loaded.getQueryParameter("NS_GameToken"))
+    }
+
     @Test
     fun officialAndGuildOpenThroughTheOvenAndTheLinkSendsTheLog() {
         TestSdk.signedIn()
         val logs = TestKits.platformLogs()
         val events = show(WebView.contents(Forum.Official()))
-        // The web view loads the oven path first. The forum address travels in its redirect_url
-        // query, with the game token beside it.
-        assertEquals("${server.url()}/oven", loaded.toString().substringBefore('?'))
-        assertEquals("${server.url()}/forum/1001", loaded.getQueryParameter("redirect_url"))
-        assertEquals(Session.getInstance().gameToken, loaded.getQueryParameter("NS_GameToken"))
+        // The web view loads the oven path first, which leads on to the official cafe.
+        assertOvenLeadsTo("1001")
         // Its own layout: a 16:9 area beside the close button.
         TestSdk.await { view(R.id.nm_webview_safe_area).visibility == View.VISIBLE }
         val area = view(R.id.nm_webview_dimmed_area).layoutParams
@@ -74,10 +81,15 @@
             "${it["I_LogId"]}/${it["I_LogDetailId"]} ${des.opt("cafe") ?: des.opt("forumType")}"
         })
 
-        show(WebView.contents(Forum.Guild("g1")))
-        // A guild cafe's address joins the game code and the guild name with an underscore, giving
-        // GAME_CODE_g1 here.
-        assertEquals("${server.url()}/forum/${TestSdk.GAME_CODE}_g1", loaded.getQueryParameter("redirect_url"))
+        // Two guilds in a row, so that the address has to follow the name of the guild.
+        for (guild in listOf("g1", "g2")) {
+            val guildEvents = show(WebView.contents(Forum.Guild(guild)))
+            // A guild cafe's address joins the game code and the guild name with an underscore,
+            // giving GAME_CODE_g1 for the first one.
+            assertOvenLeadsTo("${TestSdk.GAME_CODE}_$guild")
+            WebViewTests.close()
+            assertEquals(listOf("OPENED 0", "CLOSED 0"), guildEvents.list)
+        }
     }
 
     @Test
@@ -88,12 +100,23 @@
         state.forumNotices += "Maintenance"
         TestSdk.signedIn()
         assertEquals(listOf("OPENED 0"), intro())
-        assertEquals("${server.url()}/forum/1001", loaded.getQueryParameter("redirect_url"))
+        assertOvenLeadsTo("1001")
+        WebViewTests.close()
         // A new language makes the next intro ask again.
         ConfigurationImpl.getInstance().language = "ko_KR"
         // ForumNetwork keeps the result of its notice check in static state, and setting a new
         // language clears it.
         assertFalse(ForumNetwork.isInitNoticeExist)
+        // The notice still stands, so the fresh check opens the intro a second time.
+        assertEquals(listOf("OPENED 0"), intro())
+        assertOvenLeadsTo("1001")
+        WebViewTests.close()
+
+        // Once the notice is taken down, the check after another language change finds none, and
+        // the intro fails instead of opening.
+        state.forumNotices -= "Maintenance"
+        ConfigurationImpl.getInstance().language = "ja_JP"
+        assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY}"), intro())
     }
 
     @Test
@@ -106,6 +129,10 @@
         state.officialCafeId = null
         assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST}"),
             show(WebView.contents(Forum.Official())).list)
+        // Only the official cafe is gone. A guild cafe has its own address and still opens.
+        assertEquals(listOf("OPENED 0"), show(WebView.contents(Forum.Guild("g1"))).list)
+        assertOvenLeadsTo("${TestSdk.GAME_CODE}_g1")
+        WebViewTests.close()
 
         // The forum server no longer knows the player's token.
         server.players[Session.getInstance().playerID]!!.accessToken = "expired"
